A ConfigStore reads its file once, when it is built. If something else rewrites the file afterwards, for example with a freshly unpacked config, the cached store goes on handing out the old object, and a later save puts old settings over the new file. Please give callers a public `reload()` on the store that picks up the file's present content and tells them by a boolean whether it did. If the file is missing, empty or unusable, the current object must stay. Reloading must not interleave with `save()` or `setConfig()` on the same store. First loading stays as it is.

The constructor is the only place where this store reads its file. It takes the text through FileUtils.readUtf8, hands it to Gson, and from then on the object in the config field is what getConfig returns. The class comment says that getInstance caches each store under its path behind a soft reference, and that the file is read again only once the store has been collected. So whether a caller sees new file content depends on the garbage collector, which is nothing a caller can plan around.

That matters when the file has another writer. ClipResourceManager opens stores on a config.json by absolute path, and such a file probably arrives with an archive, so its content can be replaced while a store for the same path is still alive. The store then keeps answering with the earlier object, and a save from it writes that earlier state over the newer file.

A small case shows it. Say the configuration class has an int field volume and the file holds {"volume":3}. The store is built and getConfig gives 3. Something else writes {"volume":7}. Under the present lines getConfig on that store still gives 3, and there is no method to ask for anything else. With reload() called after the write, the method returns true and getConfig gives 7.

I want an explicit call and not a check of the file's modification time inside getConfig. getConfig is a plain field read today, and callers may change the returned object and then call save, as ClipResourceManager probably does. Swapping the object behind their back would lose such changes without warning. Dropping the cache entry in getInstance would not do either: code that already holds the store would keep the stale one, and there would be two stores for one file.

The harder choice is what reload does when the file is no good. The constructor falls back to a fresh default instance there, which is right when there is nothing else to offer. On a reload there is something better, namely the configuration in use. If the other writer is halfway through and the text is {"vol, Gson throws; resetting would throw away volume 3 for defaults, and the next save would make that permanent. So reload keeps the current object and returns false for a file without text and for text that does not parse.

There is one more unusable input. For the text null Gson does not throw, it returns null. The constructor stores that null today, and I leave that first-load result alone since the task asks for no change to it. In reload I test for it and treat it as a failed reload, because replacing a working object with null is worse than keeping it. An object such as {} is still accepted: it parses to an instance, so reload returns true.

To parse again later, the store has to remember its class, which at present is only a constructor parameter. I keep it in a final field beside file. Reading the text, with its check for null or empty and its warning, moves into a helper that both paths share, and so does the Gson call. The constructor keeps its order: warn and then default for no text, print the exception and then default for bad text. resetToDefault can take the class from the field and no longer needs its parameter.

Concurrency needs care as soon as a second method assigns config from the file. setConfig assigns the field and then calls save. If a reload ran between those two steps, it would read the old file and put the old object back, and save would probably then write that out, losing the caller's new configuration. Making reload, save and setConfig synchronized on the store closes that gap. setConfig calling save under the same lock is fine, since Java monitors are reentrant. getInstance locks the class, not the store, and getConfig stays a lock-free read of a volatile field.

Two consequences belong in the method's comment. Changes made to the current object but never saved are gone after a successful reload, and an object fetched earlier through getConfig is not updated, so the caller has to fetch it again. The class comment should mention reload as well, because it describes how and when the file is read.

Tests should pin down the 3 to 7 case with a true result on the same store instance, then a missing file, an empty file, the broken text and the text null, each giving false with getConfig returning the very same object as before. A further test should change the object in memory, reload without saving, and expect the file's value. The existing expectations on the cached instance and on the fallbacks at first load should hold without being touched.

@@ -3,7 +3,8 @@
  * writes it back as JSON. getInstance caches each store under its path behind a soft reference, so
  * a collected store is simply re-read from the file on the next call. An empty or unparsable file
  * falls back to a fresh instance from the class's no-argument constructor. setConfig replaces the
- * object and saves at once.
+ * object and saves at once. reload reads the file again into the same store, for a file that
+ * something else has rewritten; if the file holds nothing usable, the current object stays.
  */
 package com.cydalin.common.json;
 
@@ -29,25 +30,40 @@
      */
     private static ArrayMap<String, SoftReference<ConfigStore>> instances;
     private final File file;
+    private final Class<Config> configClass;
 
     private volatile Config config;
 
     private ConfigStore(File file, Class<Config> configClass) {
         this.file = file;
-        String json = FileUtils.readUtf8(this.file);
-        if (json == null || json.isEmpty()) {
-            LogManager.warn("AppConfig", "no config" + file);
-            resetToDefault(configClass);
+        this.configClass = configClass;
+        String json = readJson();
+        if (json == null) {
+            resetToDefault();
             return;
         }
 
         try {
-            Gson converter = new Gson();
-            this.config = converter.fromJson(json, configClass);
+            this.config = parse(json);
         } catch (Exception e) {
             e.printStackTrace();
-            resetToDefault(configClass);
+            resetToDefault();
         }
+    }
+
+    /** Returns the text of the file, or null if there is none. */
+    private String readJson() {
+        String json = FileUtils.readUtf8(file);
+        if (json == null || json.isEmpty()) {
+            LogManager.warn("AppConfig", "no config" + file);
+            return null;
+        }
+        return json;
+    }
+
+    private Config parse(String json) {
+        Gson converter = new Gson();
+        return converter.fromJson(json, configClass);
     }
 
     public static synchronized <Config> ConfigStore<Config> getInstance(String configFile, Class<Config> configClass) {
@@ -68,7 +84,31 @@
         return instance;
     }
 
-    public void save() {
+    /**
+     * Reads the file again and replaces the object of this store with what it holds. Changes to
+     * the current object that were not saved are lost then, and objects fetched earlier through
+     * getConfig are not updated. If the file is missing, empty or unusable, the current object
+     * stays; there is no fallback to a fresh instance here.
+     *
+     * @return true if the object was replaced from the file.
+     */
+    public synchronized boolean reload() {
+        String json = readJson();
+        if (json == null) return false;
+
+        try {
+            Config loaded = parse(json);
+            // Gson returns null for the text "null" instead of throwing.
+            if (loaded == null) return false;
+            this.config = loaded;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public synchronized void save() {
         String json = null;
         try {
             Gson converter = new Gson();
@@ -80,7 +120,7 @@
         FileUtils.writeString(file, json);
     }
 
-    private void resetToDefault(Class<Config> configClass) {
+    private void resetToDefault() {
         try {
             // If the class has no usable no-argument constructor, the exception is printed and
             // config stays null, so getConfig can return null.
@@ -94,7 +134,7 @@
         return config;
     }
 
-    public void setConfig(Config config) {
+    public synchronized void setConfig(Config config) {
         this.config = config;
         save();
     }
